The round game controls do not behave like ordinary scene2d actors. Every frame the sprite is snapped back to the position given at construction, and the score label is fixed there as well. Moving the actor, whether directly or with a move action, shifts its touch area while the picture and the score text stay behind. Fade and color actions change nothing on screen, and the score text ignores its parent's alpha. The play, stop and score circles should follow the actor's current position, size, color and alpha, so they can be animated like any other actor.

Right now the visual parts of this actor are tied to the numbers passed to the constructor, not to the actor itself. The `act()` override calls `mSprite.setBounds(mStartX, mStartY, getWidth(), getHeight())` before `super.act(delta)`. The existing comment says this is deliberate: moving the actor later does not move the sprite. The score label is placed once in the constructor with `mScoreLabel.setBounds(getX(), getY(), mSizeX, mSizeX)` and never moved again. Meanwhile scene2d uses `getX()`/`getY()`/`getWidth()`/`getHeight()` for hit testing. So as soon as anything repositions the actor, the clickable area and the painted circle part ways.

Here is a concrete case. Take the play button, built with x equal to `buttonSpaceSize` and y equal to `cameraSizeY - buttonSize - buttonSpaceSize`, and give it `moveBy(0, -50)`. With the present lines, `getY()` drops by 50 and the touch area moves down. On the next frame, `act()` puts the sprite back at `mStartY`, so the button is drawn 50 units above where it can be tapped. For the score circle it is worse: `mScoreLabel` keeps its constructor bounds no matter what. A `sizeTo` action half works, because `act()` copies `getWidth()`/`getHeight()` every frame. The sprite grows, but the label square stays `mSizeX` wide.

Color and alpha are ignored too. `draw()` calls `mSprite.draw(batch)` without touching the sprite's color, and it calls `mScoreLabel.draw(batch, 1.0f)` with a hard-coded alpha. `fadeOut(0.3f)` on the score circle takes `getColor().a` from 1 to 0 while the circle and the number stay fully opaque. Fading a parent group also has no effect on the number, because `parentAlpha` never reaches it.

There is also an odd startup gap, described in the constructor's comment. The sprite is sized from the actor's bounds while they are still zero. So until the first `act()`, the sprite has no size, and a draw before that paints nothing.

The fix I want is for the sprite and the label to take their geometry from the actor whenever that geometry changes. `Actor` already has protected hooks for this. `positionChanged()` and `sizeChanged()` are called from `setPosition`, `setBounds`, `setSize` and the other setters, and therefore also from every move or size action while it runs inside `super.act`. I will override both and have them call one private helper. The helper sets the sprite to `getX(), getY(), getWidth(), getHeight()`. For the score type it sets the label to a square of the actor's width at the same corner. That keeps the current "width for both sides" choice, so the label looks exactly as it does today at rest. With the geometry handled by the hooks, `act()` has nothing left to do beyond what `Actor.act` does, so I drop the override. Actions still run, because the base `act` is what drives them.

The obvious alternative is to keep the `act()` override and just swap `mStartX`/`mStartY` for `getX()`/`getY()`, adding a label `setBounds` next to it. That would work but copies bounds every frame for every control, even when nothing moved. It would also still leave the first frame, before any `act()`, with a zero-sized sprite. The hooks run exactly when something changes and from the moment the bounds are first set, so I prefer them.

Ordering in the constructor matters with the hooks. Today the label is created after `setBounds(mStartX, mStartY, mSizeX, mSizeY)`. If the hooks fired then, the label would not exist yet. So I create the label and set its alignment first, then call `setBounds`. There is one more catch. `Actor.setBounds` only reports a change when a value actually differs from the current one. A control built at position 0, 0 would not get `positionChanged()`, and one built with zero size would not get `sizeChanged()`. To avoid relying on that, I call the helper explicitly right after `setBounds`. That costs one redundant layout at most and guarantees the sprite and label are placed before the first draw.

The empty constructor builds no sprite at all. Today that actor can be positioned freely and only fails once it is acted or drawn. If my hooks dereferenced `mSprite` unconditionally, a plain `setPosition` on such an instance would start throwing. The helper therefore returns early when `mSprite` is null, and it checks `mScoreLabel` for null as well, since only the score type creates it. The `mType` check in `draw()` stays as it is.

For drawing, I read `getColor()` and compute `color.a * parentAlpha`. I set the sprite's tint with the four-float `setColor` so nothing is allocated per frame, and I pass the same alpha to `mScoreLabel.draw`. The label keeps its own style color for the text. Only its alpha is combined with the actor's, which is how scene2d widgets normally treat `parentAlpha`. With default values (actor color white, alpha 1, stage root drawing with parent alpha 1), the sprite is drawn white at alpha 1 and the label at 1.0. That is exactly what the current lines produce, so nothing changes for the screen as it is built now. With `fadeOut` on the score circle, the alpha reaching both sprite and label goes to 0 at the end of the action, where today it stays 1.

For the existing calls, the three controls are built with their positions and `buttonSize` for both dimensions. `changeTexture` and `changeScore` are called afterwards. None of that changes. `getX()` on the score actor, used to place the factor label next to it, still returns the constructor x. `changeTexture` only swaps the sprite's texture and leaves its bounds alone, so a swap still keeps the current geometry. The `mStartX`/`mStartY`/`mSizeX`/`mSizeY` fields stay. They are private, and with the per-frame snapping gone they now only record where the control was placed at construction. I will say that in a short comment so nobody reads them as the live position. I need one new import, `com.badlogic.gdx.graphics.Color`, for the local color variable in `draw()`. The class header comment says `act()` keeps the sprite on the start position, and the constructor comment explains the zero-size gap. Both become false and have to be rewritten, as does the `act()` comment, which disappears with the override.

One behavioral difference is intended and worth stating plainly. Code that moved one of these actors and counted on the picture staying put would now see the picture move. I do not expect anything relies on that, since it makes the touch area and the image disagree. I still want to check probably remaining places that reposition these controls after a resize of the stage.

A test should pin down a few things. After construction, the sprite already has the actor's bounds, including for a control built at 0, 0. After `setPosition` or a `moveBy` action driven through `act`, the sprite's x and y equal the actor's. For the score type, the label's bounds follow both position and width changes. A score circle whose color alpha is set to 0.5, drawn with parent alpha 0.5, tints the sprite with alpha 0.25 and draws the label at 0.25. The empty constructor must still allow `setPosition` without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds one round game control, a play/pause button, a stop button or a score circle, chosen by
  * the type passed to the constructor. The constructor loads the textures and, for the score
- * circle, a centered label. act() keeps the sprite on the stored start position, and draw() paints
- * the sprite with the label on top.
+ * circle, a centered label. The sprite and the label follow the actor's position and size whenever
+ * they change, so scene2d actions such as moves, resizes and fades apply to the whole control, and
+ * draw() paints the sprite with the label on top using the actor's color and alpha.
  */
 package real.piano.keyboard.app.free.utils.actors.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -33,6 +35,8 @@
 
     private Sprite mSprite;
     private String mPath;
+    // Where and how large the control was built. The live position and size are the actor's own
+    // getX()/getY()/getWidth()/getHeight().
     private float mStartX = 0;
     private float mStartY = 0;
     private float mSizeX = 0;
@@ -74,36 +78,43 @@
                 break;
         }
 
-        // The actor's bounds are still zero here, so the sprite has no size until the first act()
-        // call copies the actor's width and height.
-        mSprite.setBounds(getX(), getY(), getWidth(), getHeight());
-
-        setBounds(mStartX, mStartY, mSizeX, mSizeY);
-
+        // The label is created before the bounds are set so the layout hooks can place it.
         if (mType == NOTE_CIRCLE_TYPE_SCORE) {
             mScoreLabel = new Label("0", ResourceHelper.sLabelGameScoreStyle);
-            // The width is used for both sides, so the label is a square anchored at the start
-            // position.
-            mScoreLabel.setBounds(getX(), getY(), mSizeX, mSizeX);
             mScoreLabel.setAlignment(Align.center);
         }
+
+        // setBounds() reports position and size changes to the hooks below, but it skips them when
+        // a value is unchanged (a start position of 0, 0 for example), so the layout is also
+        // applied once explicitly.
+        setBounds(mStartX, mStartY, mSizeX, mSizeY);
+        updateLayout();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The actor's color tints the sprite, and its alpha times the parent's fades both the
+        // sprite and the label, so color and fade actions reach the whole control.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        mSprite.setColor(color.r, color.g, color.b, alpha);
         mSprite.draw(batch);
         if (mType == NOTE_CIRCLE_TYPE_SCORE) {
-            mScoreLabel.draw(batch, 1.0f);
+            mScoreLabel.draw(batch, alpha);
         }
     }
 
     @Override
-    public void act(float delta) {
-        // Uses the stored start position, not getX()/getY(), so moving the actor later does not
-        // move the sprite.
-        mSprite.setBounds(mStartX, mStartY, getWidth(), getHeight());
-        super.act(delta);
+    protected void positionChanged() {
+        super.positionChanged();
+        updateLayout();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        updateLayout();
     }
 
     // true shows the pause image and false shows the play image.
@@ -119,4 +130,19 @@
         // Only the score type creates the label, so this must be called on a score circle.
         mScoreLabel.setText(String.valueOf(score));
     }
+
+    // Places the sprite on the actor's current bounds and, for the score circle, the label on top
+    // of it.
+    private void updateLayout() {
+        if (mSprite == null) {
+            // The empty constructor builds no sprite, so there is nothing to place.
+            return;
+        }
+        mSprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        if (mScoreLabel != null) {
+            // The width is used for both sides, so the label is a square anchored at the actor's
+            // corner.
+            mScoreLabel.setBounds(getX(), getY(), getWidth(), getWidth());
+        }
+    }
 }
